Every body of this callback class lives inline in one long switch in `invoke`, and two of them re-enter the class through `transformEntry` and `describeJsonElements`, which switch on the same selector a second time. Selector 1 has a case but no shared instance. Selector 26 has no case and rides the default branch. Any other number passed to the public constructor is also silently treated as a file-tree entry.

I want each selector to run its own named body. Out-of-range selectors should be rejected when the instance is built, and selector 1 should be available as `IGNORE_REQUEST`. Every existing constant must behave exactly as it does today.

Today `invoke` holds most of the twenty-odd callback bodies directly inside one switch. They range from pipeline interceptor installation to JSON member formatting. Two locals, `phase` and `phase2`, are declared at the top of the method for the benefit of case 0 alone. Cases 9 and 10 forward to `transformEntry`, and cases 23 and 24 forward to `describeJsonElements`. Each of those methods switches on `this.selector` again to find out which of the two it was called for. The selector is therefore tested twice on those paths, and the reader has to follow the value through a second switch to learn what a constant does.

There are two real gaps beyond readability. First, the constructor is public and stores any int. The static block only ever passes 0 and 2 to 26, but `new JsonBlocks(27)` or `new JsonBlocks(-1)` is accepted. Invoking such an instance falls into the default branch. That branch casts the argument to `FileTreeNode` and wraps its node with `ComposerEmptySlot.wrap`. A typo in a selector therefore shows up later as a `ClassCastException` at the call site, or worse, as a successful wrap of something that happened to be a `FileTreeNode`. Second, selector 26, the one constant that really means "wrap a tree entry", is only reachable through that same catch-all. Its Javadoc has to explain that it has no case of its own.

Selector 1 has the opposite problem. It has a case that null-checks a `RequestBuilder` and returns `Unit`, but no static constant. Every other selector can be shared as a singleton, yet anyone wanting this no-op block must allocate a fresh instance with a bare number.

I want one dispatch: `invoke` switches once and hands the cast argument to a private static method holding that selector's body. The helpers are static because none of the bodies reads `selector` or any other instance state. Making them static also documents that the choice is already made by the time a helper runs. Cases 13 and 14 share a body, so they share `dropError`. Cases 1, 2, 4 and 7 differ only in the parameter name they report, so a single `ignoreArgument(name, value)` serves all four. Each call keeps its own cast in `invoke`, so a wrongly typed argument still fails with the same `ClassCastException` at the same point. The trivial cases 15, 19 and 20 are one to four lines each and stay inline, because pulling them out would add indirection without clarifying anything.

An alternative would be to keep the shape and just add case 26 and a throwing default. That leaves the double switch through `transformEntry` and `describeJsonElements` in place, and that double switch is the most confusing part of the current design. Another alternative is to split the class into one class per behaviour. That would change the type of every public constant, and other code probably refers to these constants as `JsonBlocks`, so I keep the single class and its field names.

`transformEntry` and `describeJsonElements` are public, so they must keep their signatures and their results. `transformEntry` becomes a two-way choice between `endpointKeyEntry` for selector 9 and `quotedKeyEntry` otherwise, which matches the old `case 9` and `default`. `describeJsonElements` likewise picks `describeNothing` for 23 and `describeJsonKinds` otherwise. Calling either on an unrelated constant, say `INSTALL`, still quotes the key or still adds the five elements, exactly as the old default branches did. `invoke`, however, no longer routes through them. Case 9 calls `endpointKeyEntry`, case 10 calls `quotedKeyEntry`, and cases 23 and 24 call the two descriptor helpers and then return `Unit.INSTANCE` as before. The Javadoc on `transformEntry` currently says `invoke` calls it only for 9 and 10, which would become false, so I reword it.

The constructor gains a range check. A selector below 0 or above 26 throws `IllegalArgumentException` with the message "Unknown JsonBlocks selector: " followed by the number. The assignment to the final `selector` follows the check, so definite assignment still holds on the normal path. The default branch of `invoke` then becomes unreachable for any instance the constructor admits. I still make it throw `IllegalStateException` rather than silently wrapping. If someone later adds selector 27 and a constant but forgets its case, the failure names the selector instead of masquerading as a tree-entry wrap. Case 26 gets its own line that calls `wrapTreeEntry`, which contains the old default body verbatim, including the read of `FileTreeNodes.ROOT`.

Several old bodies read a static value into an otherwise unused local: `RemoteService.LOG` in case 0 and `FileTreeNodes.ROOT` in the default branch. Those reads can trigger class initialisation of the owning class. I keep them inside the helpers rather than tidying them away, because removing them could change initialisation order.

The null-check parameter names are part of the observable behaviour, since they appear in the exception message when a null slips through. Every helper passes exactly the string the old case used: "$this$install", "$this$null", "it", "$this$Json", "$this$$receiver", "line", "$this$buildSerialDescriptor", "entry" and the long destructuring name for case 25. The flag values in `applyDefaultJsonFlags` and `disableRedirects` are copied unchanged. These configure how JSON is parsed and how the HTTP engine handles redirects, and changing any of them would alter traffic and parsing, which this work must not do.

For `IGNORE_REQUEST` I add both the field and its initialisation in the static block, right after `INSTALL`, so the selectors stay in numeric order. Its behaviour is the existing case 1, unchanged.

A concrete comparison helps here. Take `MAP_ENTRY_KEY.invoke(e)`, where `e` is a map entry whose key is a `WebOsTvConnection` with endpoint X and whose value is V. Today `invoke` matches case 9, calls `transformEntry`, which matches case 9 again and returns `KeyValuePair(X, V)`. Afterwards `invoke` matches case 9 and calls `endpointKeyEntry` directly, which returns the same `KeyValuePair(X, V)`. Now take `new JsonBlocks(27).invoke(node)` with a `FileTreeNode`. Today construction succeeds and the call returns `ComposerEmptySlot.wrap(node.node)`. Afterwards construction itself throws `IllegalArgumentException` with "Unknown JsonBlocks selector: 27", so the mistake surfaces where it is made. `EXCEPTION_ONLY.invoke(node)` returns the same wrapped value in both versions, now via an explicit case.

Some edge cases need checking. Case 17 and 18 receive null legitimately, since the comment says null gives null, and casting null to `ContextElement` in `invoke` is fine. The helper's `instanceof` returns false for null, so null still yields null. Case 22 still returns null before calling `z5_2.V` when `m4_2.z0` yields null. Case 21 returns whatever `z0` returns, including null, and the helper's return type is `DecodedValue` because case 22 already assigns that same call to a `DecodedValue`. Case 25 still appends the escaped key, a colon and the element, then null-checks the built string with the same message.

The class header comment and the `EXCEPTION_ONLY` Javadoc both describe the old routing, so both are rewritten. The header now says that `invoke` dispatches once to private helpers, that the two public methods pick the same helpers, and that only selectors 0 to 26 are accepted. The comments explaining individual bodies move with those bodies into the helpers, so none of that explanation is lost.

Tests should pin down several points. Every constant, including the new `IGNORE_REQUEST`, must give the same result for a representative input as before. The null-check messages must keep their parameter names. `new JsonBlocks(-1)` and `new JsonBlocks(27)` must throw `IllegalArgumentException`, while 0 and 26 must be accepted. `transformEntry` and `describeJsonElements` called on a non-matching constant must still take their default paths. The descriptor test should confirm that selector 24 adds the five elements in their current order, primitive, null, literal, object, array, and that selector 23 adds none.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small one-argument callbacks into one class: each static constant fixes a selector
- * number, and invoke switches on it to run one body. The bodies range from installing HttpClient
- * interceptors and setting SSL-client and Json builder flags to formatting map entries, filtering
- * context elements by type and filling a JSON element descriptor. Selectors 9 and 10 go through
- * transformEntry, and 23 and 24 go through describeJsonElements, which switch on the same selector
- * again.
+ * number, and invoke switches on it once and hands the argument to a private method holding that
+ * selector's body. The bodies range from installing HttpClient interceptors and setting SSL-client
+ * and Json builder flags to formatting map entries, filtering context elements by type and filling
+ * a JSON element descriptor. transformEntry and describeJsonElements stay public and pick the same
+ * helpers that invoke uses for selectors 9 and 10 and for 23 and 24. The constructor accepts only
+ * selectors 0 to 26.
  */
 package app.json;
 
@@ -73,6 +74,7 @@
 
 public final class JsonBlocks extends Lambda implements CallbackAction {
     public static final JsonBlocks INSTALL;
+    public static final JsonBlocks IGNORE_REQUEST;
     public static final JsonBlocks IGNORE_UNIT;
     public static final JsonBlocks DISABLE_FLAGS;
     public static final JsonBlocks IGNORE_ENTRY;
@@ -98,8 +100,8 @@
     public static final JsonBlocks DESCRIBE_JSON;
     public static final JsonBlocks KEY_VALUE_FORMAT;
     /**
-     * Selector 26 has no case of its own, so invoke runs the default branch and expects a
-     * FileTreeNode.
+     * Selector 26 wraps a FileTreeNode's inner node with ComposerEmptySlot.wrap; it has its own
+     * case in invoke rather than sharing the default branch.
      */
     public static final JsonBlocks EXCEPTION_ONLY;
     // Selects which lambda body invoke runs.
@@ -107,9 +109,13 @@
 
     /**
      * Passes arity 1 to Lambda; the selector is final, so an instance always runs the same branch.
+     * A selector outside 0 to 26 has no body and is rejected with an IllegalArgumentException.
      */
     public JsonBlocks(int i) {
         super(1);
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("Unknown JsonBlocks selector: " + i);
+        }
         selector = i;
     }
 
@@ -117,6 +123,7 @@
         // Each constant is created once when the class loads and holds only its fixed selector, so
         // one instance can be shared by any number of callers.
         INSTALL = new JsonBlocks(0);
+        IGNORE_REQUEST = new JsonBlocks(1);
         IGNORE_UNIT = new JsonBlocks(2);
         DISABLE_FLAGS = new JsonBlocks(3);
         IGNORE_ENTRY = new JsonBlocks(4);
@@ -147,17 +154,14 @@
     /**
      * Builds a KeyValuePair with the entry's value unchanged: selector 9 replaces a
      * WebOsTvConnection key with its endpoint, while every other selector passes the String key
-     * through SafeParcelWriter.quote; invoke calls this only for selectors 9 and 10.
+     * through SafeParcelWriter.quote. invoke calls the matching helper for selector 9 or 10
+     * directly rather than coming through here.
      */
     public final KeyValuePair transformEntry(Map.Entry entry) {
-        switch (this.selector) {
-            case 9:
-                Intrinsics.checkNotNullParameter("$this$$receiver", entry);
-                return new KeyValuePair(((WebOsTvConnection) entry.getKey()).endpoint, entry.getValue());
-            default:
-                Intrinsics.checkNotNullParameter("$this$$receiver", entry);
-                return new KeyValuePair(SafeParcelWriter.quote((String) entry.getKey()), entry.getValue());
-        }
+        if (this.selector == 9) {
+            return endpointKeyEntry(entry);
+        }
+        return quotedKeyEntry(entry);
     }
 
     /**
@@ -165,110 +169,49 @@
      * named elements, one for each JSON node kind, each described through a DescriptorLambda.
      */
     public final void describeJsonElements(SerialDescriptorBuilder builder) {
-        switch (this.selector) {
-            case 23:
-                Intrinsics.checkNotNullParameter("$this$null", builder);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", builder);
-                SerialDescriptorBuilder.element(builder, "JsonPrimitive", new DescriptorLambda(JsonDescriptors.PRIMITIVE));
-                SerialDescriptorBuilder.element(builder, "JsonNull", new DescriptorLambda(JsonDescriptors.NULL));
-                SerialDescriptorBuilder.element(builder, "JsonLiteral", new DescriptorLambda(JsonDescriptors.LITERAL));
-                SerialDescriptorBuilder.element(builder, "JsonObject", new DescriptorLambda(JsonDescriptors.OBJECT));
-                SerialDescriptorBuilder.element(builder, "JsonArray", new DescriptorLambda(JsonDescriptors.ARRAY));
-                return;
-        }
+        if (this.selector == 23) {
+            describeNothing(builder);
+            return;
+        }
+        describeJsonKinds(builder);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Phase phase;
-        Phase phase2;
         switch (this.selector) {
-            // Adds one send-side interceptor at SETUP and two receive-side interceptors at FINISH;
-            // Ktor runs the interceptors of one phase in the order they were added, so
-            // InstallAction runs before PhaseHandler 15.
             case 0:
-                HttpClient httpClient = (HttpClient) obj;
-                Intrinsics.checkNotNullParameter("$this$install", httpClient);
-                RequestLog requestLog = RemoteService.LOG;
-                phase = BuilderPhases.SETUP;
-                httpClient.sendPipeline.intercept(phase, new PhaseHandler(14, null));
-                phase2 = Phases.FINISH;
-                httpClient.receivePipeline.intercept(phase2, new InstallAction(null));
-                httpClient.receivePipeline.intercept(phase2, new PhaseHandler(15, null));
-                return Unit.INSTANCE;
+                return installInterceptors((HttpClient) obj);
             // Selectors 1, 2, 4 and 7 only null-check their argument and return Unit, acting as
             // no-op blocks wherever a configuration or callback is required.
             case 1:
-                Intrinsics.checkNotNullParameter("$this$null", (RequestBuilder) obj);
-                return Unit.INSTANCE;
+                return ignoreArgument("$this$null", (RequestBuilder) obj);
             case 2:
-                Intrinsics.checkNotNullParameter("$this$null", (Object) obj);
-                return Unit.INSTANCE;
+                return ignoreArgument("$this$null", obj);
             case 3:
-                // Redirects are not followed over either HTTP or HTTPS, but requests are still
-                // retried after a connection failure.
-                SslClientBuilder sslClientBuilder = (SslClientBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$null", sslClientBuilder);
-                sslClientBuilder.followRedirects = false;
-                sslClientBuilder.followSslRedirects = false;
-                sslClientBuilder.retryOnConnectionFailure = true;
-                return Unit.INSTANCE;
+                return disableRedirects((SslClientBuilder) obj);
             case 4:
-                Intrinsics.checkNotNullParameter("it", (EngineClient) obj);
-                return Unit.INSTANCE;
+                return ignoreArgument("it", (EngineClient) obj);
             case 5:
-                RequestError requestError = (RequestError) obj;
-                Intrinsics.checkNotNullParameter("it", requestError);
-                return requestError.value.toString();
+                return describeError((RequestError) obj);
             case 6:
-                AppEntry appEntry = (AppEntry) obj;
-                Intrinsics.checkNotNullParameter("it", appEntry);
-                // Returns key=value, or the bare key when the value is null: key "id" with value 7
-                // gives "id=7", and with a null value it gives "id".
-                String str = (String) appEntry.key;
-                Object obj2 = appEntry.value;
-                return obj2 != null ? str + "=" + obj2 : str;
+                return formatAppEntry((AppEntry) obj);
             case 7:
-                Intrinsics.checkNotNullParameter("$this$null", (RequestPayload) obj);
-                return Unit.INSTANCE;
+                return ignoreArgument("$this$null", (RequestPayload) obj);
             case 8:
-                // Sets lenient parsing, ignoring of unknown keys and coercion of input values on,
-                // writes defaults, turns explicit nulls off and gives compact output.
-                JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$Json", jsonBuilder);
-                jsonBuilder.lenient = true;
-                jsonBuilder.ignoreUnknownKeys = true;
-                jsonBuilder.coerceInputValues = true;
-                jsonBuilder.encodeDefaults = true;
-                jsonBuilder.explicitNulls = false;
-                jsonBuilder.prettyPrint = false;
-                return Unit.INSTANCE;
-            // Both go through transformEntry, which checks the selector again to decide how the
-            // key is converted.
+                return applyDefaultJsonFlags((JsonBuilder) obj);
             case 9:
+                return endpointKeyEntry((Map.Entry) obj);
             case 10:
-                return transformEntry((Map.Entry) obj);
+                return quotedKeyEntry((Map.Entry) obj);
             case 11:
-                // The same key mapping as selector 9, applied to a bare connection rather than to
-                // a map entry.
-                WebOsTvConnection webOsTvConnection = (WebOsTvConnection) obj;
-                Intrinsics.checkNotNullParameter("$this$$receiver", webOsTvConnection);
-                return webOsTvConnection.endpoint;
+                return connectionEndpoint((WebOsTvConnection) obj);
             case 12:
-                // The same quoting as selector 10's key, applied to a lone string.
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter("$this$$receiver", str2);
-                return SafeParcelWriter.quote(str2);
+                return quoteKey((String) obj);
             // Selectors 13 and 14 take a non-null Throwable and map it to null, so the error is
             // dropped; selector 20 does the same without the null check.
             case 13:
-                Intrinsics.checkNotNullParameter("it", (Throwable) obj);
-                return null;
             case 14:
-                Intrinsics.checkNotNullParameter("it", (Throwable) obj);
-                return null;
+                return dropError((Throwable) obj);
             case 15:
                 // A null test written as a callback: null gives true, and any other value gives
                 // false.
@@ -277,25 +220,13 @@
                 }
                 return false;
             case 16:
-                // An identity function for a non-null line, for places that require a line
-                // transform.
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter("line", str3);
-                return str3;
+                return sameLine((String) obj);
+            // Selectors 17 and 18 act as type filters: the element is returned narrowed to
+            // JsonArrayNode or JsonObjectNode, and anything else, null included, gives null.
             case 17:
-                // Selectors 17 and 18 act as type filters: the element is returned narrowed to
-                // JsonArrayNode or JsonObjectNode, and anything else, null included, gives null.
-                ContextElement element = (ContextElement) obj;
-                if (element instanceof JsonArrayNode) {
-                    return (JsonArrayNode) element;
-                }
-                return null;
+                return asArrayNode((ContextElement) obj);
             case 18:
-                ContextElement element2 = (ContextElement) obj;
-                if (element2 instanceof JsonObjectNode) {
-                    return (JsonObjectNode) element2;
-                }
-                return null;
+                return asObjectNode((ContextElement) obj);
             case 19:
                 // An identity function with no null check, so null passes through as well.
                 return obj;
@@ -303,47 +234,185 @@
                 Throwable throwable = (Throwable) obj;
                 return null;
             case 21:
-                EncodedValue target = (EncodedValue) obj;
-                Intrinsics.checkNotNullParameter("it", target);
-                // Returns the result of m4_2.z0 unchanged, including null.
-                return m4_2.z0(target);
+                return decodeValue((EncodedValue) obj);
             case 22:
-                EncodedValue encodedValue = (EncodedValue) obj;
-                Intrinsics.checkNotNullParameter("it", encodedValue);
-                // A null from z0 returns null at once, before z5_2.V is applied; otherwise the
-                // result of V is returned.
-                DecodedValue decodedValue = m4_2.z0(encodedValue);
-                if (decodedValue == null) {
-                    return null;
-                }
-                return z5_2.V(decodedValue);
+                return decodeAndConvert((EncodedValue) obj);
+            // Selector 23 leaves the descriptor empty and selector 24 adds the five JSON element
+            // kinds; both return Unit.
             case 23:
+                describeNothing((SerialDescriptorBuilder) obj);
+                return Unit.INSTANCE;
             case 24:
-                // Selector 23 leaves the descriptor empty and selector 24 adds the five JSON
-                // element kinds; both return Unit.
-                describeJsonElements((SerialDescriptorBuilder) obj);
+                describeJsonKinds((SerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 25:
-                Map.Entry entry = (Map.Entry) obj;
-                // Writes one JSON object member as the escaped key, a colon, then the element's
-                // toString; key k with element 1 gives the escaped k followed by ":1".
-                Intrinsics.checkNotNullParameter("<name for destructuring parameter 0>", entry);
-                String str4 = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                DelayKt.appendEscaped(str4, sb);
-                sb.append(':');
-                sb.append(jsonElement);
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", sb2);
-                return sb2;
+                return formatJsonMember((Map.Entry) obj);
+            case 26:
+                return wrapTreeEntry((FileTreeNode) obj);
             default:
-                // Handles selector 26 and any value without its own case, wrapping the entry's
-                // inner node with ComposerEmptySlot.wrap.
-                FileTreeNode fileTreeNode = (FileTreeNode) obj;
-                Intrinsics.checkNotNullParameter("entry", fileTreeNode);
-                PathRef pathRef = FileTreeNodes.ROOT;
-                return ComposerEmptySlot.wrap(fileTreeNode.node);
-        }
+                // The constructor admits only selectors 0 to 26, so this is reached only if a
+                // selector gains a constant without a case here.
+                throw new IllegalStateException("Unknown JsonBlocks selector: " + this.selector);
+        }
+    }
+
+    // Adds one send-side interceptor at SETUP and two receive-side interceptors at FINISH; Ktor
+    // runs the interceptors of one phase in the order they were added, so InstallAction runs
+    // before PhaseHandler 15.
+    private static Object installInterceptors(HttpClient httpClient) {
+        Intrinsics.checkNotNullParameter("$this$install", httpClient);
+        RequestLog requestLog = RemoteService.LOG;
+        Phase phase = BuilderPhases.SETUP;
+        httpClient.sendPipeline.intercept(phase, new PhaseHandler(14, null));
+        Phase phase2 = Phases.FINISH;
+        httpClient.receivePipeline.intercept(phase2, new InstallAction(null));
+        httpClient.receivePipeline.intercept(phase2, new PhaseHandler(15, null));
+        return Unit.INSTANCE;
+    }
+
+    // Null-checks the argument under the given parameter name and does nothing else.
+    private static Object ignoreArgument(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, value);
+        return Unit.INSTANCE;
+    }
+
+    // Redirects are not followed over either HTTP or HTTPS, but requests are still retried after
+    // a connection failure.
+    private static Object disableRedirects(SslClientBuilder sslClientBuilder) {
+        Intrinsics.checkNotNullParameter("$this$null", sslClientBuilder);
+        sslClientBuilder.followRedirects = false;
+        sslClientBuilder.followSslRedirects = false;
+        sslClientBuilder.retryOnConnectionFailure = true;
+        return Unit.INSTANCE;
+    }
+
+    private static String describeError(RequestError requestError) {
+        Intrinsics.checkNotNullParameter("it", requestError);
+        return requestError.value.toString();
+    }
+
+    // Returns key=value, or the bare key when the value is null: key "id" with value 7 gives
+    // "id=7", and with a null value it gives "id".
+    private static String formatAppEntry(AppEntry appEntry) {
+        Intrinsics.checkNotNullParameter("it", appEntry);
+        String str = (String) appEntry.key;
+        Object obj2 = appEntry.value;
+        return obj2 != null ? str + "=" + obj2 : str;
+    }
+
+    // Sets lenient parsing, ignoring of unknown keys and coercion of input values on, writes
+    // defaults, turns explicit nulls off and gives compact output.
+    private static Object applyDefaultJsonFlags(JsonBuilder jsonBuilder) {
+        Intrinsics.checkNotNullParameter("$this$Json", jsonBuilder);
+        jsonBuilder.lenient = true;
+        jsonBuilder.ignoreUnknownKeys = true;
+        jsonBuilder.coerceInputValues = true;
+        jsonBuilder.encodeDefaults = true;
+        jsonBuilder.explicitNulls = false;
+        jsonBuilder.prettyPrint = false;
+        return Unit.INSTANCE;
+    }
+
+    // Replaces a WebOsTvConnection key with its endpoint and keeps the value.
+    private static KeyValuePair endpointKeyEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter("$this$$receiver", entry);
+        return new KeyValuePair(((WebOsTvConnection) entry.getKey()).endpoint, entry.getValue());
+    }
+
+    // Quotes a String key with SafeParcelWriter.quote and keeps the value.
+    private static KeyValuePair quotedKeyEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter("$this$$receiver", entry);
+        return new KeyValuePair(SafeParcelWriter.quote((String) entry.getKey()), entry.getValue());
+    }
+
+    // The same key mapping as selector 9, applied to a bare connection rather than to a map entry.
+    private static Object connectionEndpoint(WebOsTvConnection webOsTvConnection) {
+        Intrinsics.checkNotNullParameter("$this$$receiver", webOsTvConnection);
+        return webOsTvConnection.endpoint;
+    }
+
+    // The same quoting as selector 10's key, applied to a lone string.
+    private static Object quoteKey(String str2) {
+        Intrinsics.checkNotNullParameter("$this$$receiver", str2);
+        return SafeParcelWriter.quote(str2);
+    }
+
+    private static Object dropError(Throwable throwable) {
+        Intrinsics.checkNotNullParameter("it", throwable);
+        return null;
+    }
+
+    // An identity function for a non-null line, for places that require a line transform.
+    private static String sameLine(String str3) {
+        Intrinsics.checkNotNullParameter("line", str3);
+        return str3;
+    }
+
+    private static JsonArrayNode asArrayNode(ContextElement element) {
+        if (element instanceof JsonArrayNode) {
+            return (JsonArrayNode) element;
+        }
+        return null;
+    }
+
+    private static JsonObjectNode asObjectNode(ContextElement element2) {
+        if (element2 instanceof JsonObjectNode) {
+            return (JsonObjectNode) element2;
+        }
+        return null;
+    }
+
+    // Returns the result of m4_2.z0 unchanged, including null.
+    private static DecodedValue decodeValue(EncodedValue target) {
+        Intrinsics.checkNotNullParameter("it", target);
+        return m4_2.z0(target);
+    }
+
+    // A null from z0 returns null at once, before z5_2.V is applied; otherwise the result of V is
+    // returned.
+    private static Object decodeAndConvert(EncodedValue encodedValue) {
+        Intrinsics.checkNotNullParameter("it", encodedValue);
+        DecodedValue decodedValue = m4_2.z0(encodedValue);
+        if (decodedValue == null) {
+            return null;
+        }
+        return z5_2.V(decodedValue);
+    }
+
+    private static void describeNothing(SerialDescriptorBuilder builder) {
+        Intrinsics.checkNotNullParameter("$this$null", builder);
+    }
+
+    // Adds five named elements, one for each JSON node kind, each described through a
+    // DescriptorLambda.
+    private static void describeJsonKinds(SerialDescriptorBuilder builder) {
+        Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", builder);
+        SerialDescriptorBuilder.element(builder, "JsonPrimitive", new DescriptorLambda(JsonDescriptors.PRIMITIVE));
+        SerialDescriptorBuilder.element(builder, "JsonNull", new DescriptorLambda(JsonDescriptors.NULL));
+        SerialDescriptorBuilder.element(builder, "JsonLiteral", new DescriptorLambda(JsonDescriptors.LITERAL));
+        SerialDescriptorBuilder.element(builder, "JsonObject", new DescriptorLambda(JsonDescriptors.OBJECT));
+        SerialDescriptorBuilder.element(builder, "JsonArray", new DescriptorLambda(JsonDescriptors.ARRAY));
+    }
+
+    // Writes one JSON object member as the escaped key, a colon, then the element's toString; key
+    // k with element 1 gives the escaped k followed by ":1".
+    private static String formatJsonMember(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter("<name for destructuring parameter 0>", entry);
+        String str4 = (String) entry.getKey();
+        JsonElement jsonElement = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        DelayKt.appendEscaped(str4, sb);
+        sb.append(':');
+        sb.append(jsonElement);
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", sb2);
+        return sb2;
+    }
+
+    // Wraps the entry's inner node with ComposerEmptySlot.wrap.
+    private static Object wrapTreeEntry(FileTreeNode fileTreeNode) {
+        Intrinsics.checkNotNullParameter("entry", fileTreeNode);
+        PathRef pathRef = FileTreeNodes.ROOT;
+        return ComposerEmptySlot.wrap(fileTreeNode.node);
     }
 }
